When a phone verification ends, nothing is logged about how it ended. The caller gets null both when the user leaves the flow and when the flow finishes but its number is missing from the result, so a lost number looks like a user who gave up. Please make the logs show which kind of exit ended the flow, where the verification came from, and why a result is empty. The phone number must never be logged, and results must stay as they are.

Two places decide the outcome of a verification, and both are silent. `onSdEvent` treats `ExitFlowReceived` and `ExitDeeplinkReceived` alike: either one sets `RESULT_OK` with `key.phoneNumber` as the extra. `parseResult` then folds everything that is not a usable result into null. That null covers a result code other than `RESULT_OK`, a missing intent, and an intent without the extra. The first case is normally the user leaving, while the other two mean that something went wrong on our side, and today nobody can tell them apart afterwards.

In `onSdEvent` I want one info line per exit, saying which event ended the flow and carrying the `sourceFlow` and `source` names from the key. A `when` that maps the two exit events to a short label, and anything else to null, gives me the label and the condition in one step, so the set of events that count as verified is written only once. I prefer fixed labels to the event's runtime class name, because class names may be shortened in a release build, and printing the event itself could put its contents in the log. Other events get no line, since they do not decide the result.

In `parseResult` I split the single expression into its two questions. If the result code is not `RESULT_OK`, I log the code at info level and return null, because leaving the flow is ordinary behaviour. If the code is `RESULT_OK` but no number comes back, I log a warning that says whether an intent was there at all. The successful case needs no line here, because the exit is already logged where the result is set.

Take `resultCode` 0, which is `RESULT_CANCELED`, with a null intent: the present code returns null without a trace, and the new code returns null after an info line containing `resultCode=0`. Take `RESULT_OK` with an intent that lacks the extra: the present code again returns a silent null, while the new code returns null after a warning containing `hasIntent=true`. With `RESULT_OK` and a number in the extra, both return that number, and the new code logs nothing in `parseResult`.

The phone number is personal data, so no message contains it, and a comment at the exit line says so for whoever extends it later. The key's `sourceFlow` and `source` are only names of places in the app, and they are enough to narrow down a problem. I use the platform's `Log`, which needs only one import, and a single tag shared by the activity and its contract so that one filter finds both halves of a verification. `PhoneUpdateActivity` creates the contract with no arguments, and that keeps working because its constructor and return type do not change.

A test should pin the returned value for the cancelled code, for `RESULT_OK` with a null intent, for `RESULT_OK` without the extra, and for a present number. It should also check that only the middle two produce a warning, and that no message contains the number. Any plain JVM test that calls `parseResult` with a cancelled code would now reach `Log`, so it probably needs Robolectric or default return values for platform methods; that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import com.robinhood.android.navigation.IntentResolverWithExtrasCompanion
 import com.robinhood.android.odyssey.lib.BaseSdActivity
@@ -31,7 +32,18 @@
         )
 
     override fun onSdEvent(event: BaseSdEvent) {
-        if (event is BaseSdEvent.ExitFlowReceived || event is BaseSdEvent.ExitDeeplinkReceived) {
+        val exit = when (event) {
+            is BaseSdEvent.ExitFlowReceived -> "exit"
+            is BaseSdEvent.ExitDeeplinkReceived -> "exit deeplink"
+            else -> null
+        }
+        if (exit != null) {
+            // The phone number is personal data: it stays out of every log line.
+            Log.i(
+                TAG,
+                "Phone verification ended by $exit " +
+                    "(sourceFlow=${key.sourceFlow.name}, source=${key.source.name})",
+            )
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_VERIFIED_PHONE_NUMBER, key.phoneNumber))
         }
         super.onSdEvent(event)
@@ -41,12 +53,23 @@
     class ResultContract : ActivityResultContract<PhoneVerifyOdysseyIntentKey, String?>() {
         override fun createIntent(context: Context, input: PhoneVerifyOdysseyIntentKey): Intent = getIntent(context, input)
 
-        override fun parseResult(resultCode: Int, intent: Intent?): String? =
-            intent?.takeIf { resultCode == Activity.RESULT_OK }?.getStringExtra(EXTRA_VERIFIED_PHONE_NUMBER)
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                Log.i(TAG, "Phone verification left before its end (resultCode=$resultCode)")
+                return null
+            }
+            val verifiedPhoneNumber = intent?.getStringExtra(EXTRA_VERIFIED_PHONE_NUMBER)
+            if (verifiedPhoneNumber == null) {
+                // The flow did end, so this is a lost result and not a user who left.
+                Log.w(TAG, "Phone verification ended but its number is missing (hasIntent=${intent != null})")
+            }
+            return verifiedPhoneNumber
+        }
     }
 
     companion object : IntentResolverWithExtrasCompanion<PhoneVerifyOdysseyActivity, PhoneVerifyOdysseyIntentKey> {
         internal const val FLOW_PATH = "phone_verification/"
         private const val EXTRA_VERIFIED_PHONE_NUMBER = "verifiedPhoneNumber"
+        private const val TAG = "PhoneVerifyOdyssey"
     }
 }
